The General page of the address block properties shows the block's base name and full name, but offers no action for taking either of them elsewhere. Anyone who needs a name in a constraint file, a script or a message has to select the text by hand or retype it, and a long hierarchical name is easy to get wrong. Let the user copy the base name or the full name to the system clipboard with one click each. The copied text must match what the page shows, and copying must not be offered when there is no name.

The page is a viewer for one address block. When it refreshes, it puts block.getName() into the base name field, puts the result of Design.getFullName into the full name field, and hands the block at the far end of the slave link to the reference field. After that, nothing on the page does anything with the names. They are set on two text fields and go no further.

That is a gap because these two strings are what a person looks up here in order to use them somewhere else. The full name matters most: it comes from Design rather than from the block itself, so it probably carries the hierarchy and can be long. Selecting it inside a form field risks missing a character at either end, and a name that is one character short looks almost right wherever it gets pasted.

I want two buttons, one per name, instead of a single button that copies a combined summary. A summary would need a format, and whoever pastes it would usually have to cut it down again. A single name can be pasted as it is. The slave block gets no button, because its row is a ReferenceField that is given an object and not a string, and choosing a text for that object would be a separate decision.

The buttons go on their own row below the slave block, in the same column as the fields. I considered putting each one beside its text field, but that would depend on how FormBuilder treats a third column, which nothing here exercises. A small JPanel with a left-aligned FlowLayout can be added with the same addComponent call that already places the reference field, so the existing rows keep their positions and the layout code needs nothing new from the builder.

Where the copied text comes from deserves some care. One way is to ask the block for its name at the moment of the click. If the block were renamed while the page still showed the old name, the clipboard would then hold something the user never saw. Another way is to read the text back from the fields, but that ties copying to the widget and to anything it might do to its contents. I prefer to read each name once during the refresh and give the same string to the field and to its button.

That suggests a small private button class which holds its own text, with one method that sets the text and the enabled state together. Keeping both in one method means a button can never be clickable with nothing behind it. The alternative, two strings on the panel plus two separate listeners, would spread one idea over several members and repeat the clipboard handling. The class can be static, since it needs nothing from the panel around it.

Take a block whose name is ctrl_a and whose full name, for the sake of the example, is /top/ctrl_a. Today the refresh sets those two texts on the fields and the clipboard is never touched. With the new behaviour the fields receive the same two texts, both buttons become enabled, and a click on Copy full name places exactly /top/ctrl_a on the clipboard. A click on Copy base name places ctrl_a there instead, without a label, quotes or a trailing newline.

Now take a block whose name is an empty string while its full name is /top/. The base name field is given the empty string, as it is today. Its button is disabled, because setCopyText enables it only for text that is neither null nor empty, while the full name button stays usable. A null name is treated the same way by the button, and the field is still passed whatever it would have been passed before. Both buttons also start out disabled, because the constructor sets a null text, so a page that has been built but not yet filled offers nothing to copy.

The clipboard has a failure of its own. On some platforms another program can hold it for a moment, and setContents then throws IllegalStateException. Letting that escape from a button click would be out of proportion, and a dialog would be heavy for something that a second click normally cures. I catch that one exception and beep, so the user knows the copy did not happen. Other exceptions are left alone, since they would point to a real fault.

The refresh keeps its present order: the base name is read and shown first, then the full name is fetched from Design and shown, and the slave block comes last. The buttons are updated between the names and the slave block. Moving from one block to another therefore replaces the button texts in the same pass as the field texts, and a refresh of the page does so as well. The comment at the top of the file describes what the page holds, so it should mention the buttons too.

One thing still has to be checked in the running program. The base panel may switch off controls on a page that it regards as not editable, and copying is a reading action that should survive that. Each refresh sets the enabled state again, which probably covers the ordinary case, but the order of the two steps decides the result. If the buttons come out grey for a block that has a name, that interaction is the first place to look.

A test can pin most of this down on the button alone: disabled after construction, enabled after a non-empty text, and disabled again after null or an empty string. A second one, on a machine with a display, can click the button and compare the clipboard string with the text that was set. At panel level, the useful case is showing one block and then another with different names, and checking that both buttons copy the second block's names and not the first's.

@@ -3,7 +3,8 @@
  * onBlockChanged stores the block, clears the fields and fills in the base name, full name and
  * slave block from it. onPageRefresh refills the same fields from the stored block, so
  * onBlockChanged must have run first. The page-lookup overrides answer for index 0 and pass every
- * other index to the superclass.
+ * other index to the superclass. Two buttons on the General page copy the base name or the full
+ * name, as last shown, to the system clipboard.
  */
 package ui.views.schematic;
 
@@ -14,7 +15,13 @@
 import static ui.resources.Resources.RSBAddrBlockPropPanels_UNKNOWN;
 
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.boards.widgets.FormBuilder;
@@ -52,6 +59,12 @@
 	private ReferenceField slaveBlockField;
 
 	/**
+	 * Each button holds the name it copies; refreshValues keeps them in step with the fields.
+	 */
+	private CopyButton copyBaseNameButton;
+	private CopyButton copyFullNameButton;
+
+	/**
 	 * Set by onBlockChanged; refreshValues reads it without a null check.
 	 */
 	private AddrBlock block;
@@ -102,6 +115,15 @@
 		builder.addLabel( x, y, "Slave block: ", RSBAddrBlockPropPanels_SLAVE_BLOCK );
 		slaveBlockField = new ReferenceField( projectView, parentComponent );
 		builder.addComponent( 1, y, slaveBlockField, false );
+		y++;
+		
+		// The copy buttons share row 3, lined up with the fields above them.
+		copyBaseNameButton = new CopyButton( "Copy base name" );
+		copyFullNameButton = new CopyButton( "Copy full name" );
+		JPanel copyPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		copyPanel.add( copyBaseNameButton );
+		copyPanel.add( copyFullNameButton );
+		builder.addComponent( 1, y, copyPanel, false );
 	}
 	
 	
@@ -127,9 +149,14 @@
 	 * Shows the values of the current block in the controls.
 	 */
 	private void refreshValues() {
-		baseNameField.setText( block.getName() );
+		String baseName = block.getName();
+		baseNameField.setText( baseName );
 		// The full name comes from Design, while the base name field shows the block's own name.
-		fullNameField.setText( Design.getFullName( block) );
+		String fullName = Design.getFullName( block );
+		fullNameField.setText( fullName );
+		// The buttons get the same strings as the fields, so a copy matches what is shown.
+		copyBaseNameButton.setCopyText( baseName );
+		copyFullNameButton.setCopyText( fullName );
 		// Shows the block at the far end of this block's slave link; getSlaveLink must not return
 		// null here.
 		slaveBlockField.setObject( block.getSlaveLink().getBlock() );
@@ -257,4 +284,41 @@
 
 	private void commitEdits() {
 	}
+	
+	
+	// Inner classes...
+	
+	/**
+	 * Button that copies one text to the system clipboard.
+	 */
+	private static class CopyButton extends JButton implements ActionListener {
+		
+		private String copyText;
+		
+		CopyButton( String label ) {
+			super( label );
+			addActionListener( this );
+			setCopyText( null );
+		}
+		
+		/**
+		 * Sets the text that a click copies. The button is enabled only when there is text.
+		 */
+		void setCopyText( String text ) {
+			copyText = text;
+			setEnabled( text != null && !text.isEmpty() );
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			StringSelection selection = new StringSelection( copyText );
+			try {
+				toolkit.getSystemClipboard().setContents( selection, selection );
+			} catch( IllegalStateException ex ) {
+				// Another program holds the clipboard; the user can simply click again.
+				toolkit.beep();
+			}
+		}
+	}
 }
